Tapping the fourth button on the main menu, the one that opens the external link, can crash the game. If the device has no app that can handle the configured address, or the address is not set, launching the link throws straight out of the menu's drawing code. Because the stored tap is cleared only after a successful launch, any failure that is caught higher up comes back on every following frame. A failed launch should leave the game running and stay on the menu. The cause should be recorded in the device log, and the tap should be consumed either way.

The main menu draws four image buttons and tests a stored touch-down against them on each draw. Three of the buttons only flip static flags on GameCanvas. The fourth builds an ACTION_VIEW intent from GameInfo.defaultUrl and hands it to GameCanvas.newContext.startActivity. After that it resets welcomex, welcomey and welcometouch. Nothing around the launch expects it to fail. Of the four branches, this is the only one that reaches outside the game.

It can fail in several ordinary ways. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That happens with an address whose scheme has no handler, for example a store scheme on a device without a store app, or with a browser-only address on a device with no browser. Uri.parse also throws a NullPointerException if defaultUrl is null. Neither exception is caught, so it unwinds out of draw. GameCanvas calls welcomeObj.draw(canvas) as part of its own drawing, so the exception probably ends the drawing loop and with it the game.

The order of the statements makes this worse. The reset of welcomex, welcomey and welcometouch comes after startActivity. When the launch throws, the reset never runs, and welcometouch stays true with the coordinates still inside the button. If anything upstream does catch the exception and keeps drawing, the next frame tests the same tap, hits the same branch and throws again. That repeats on every frame until a new touch-down replaces the coordinates. So one failure becomes a steady stream of them.

I want two things. The tap must be consumed before the launch is attempted, so that a failure cannot replay. The launch itself must be guarded, so that a missing handler or a missing address is reported in the log and does not escape draw. I will move the three resets ahead of the launch and keep the existing comment about missed taps beside the welcometouch reset, where it still belongs. The launch moves into a private helper, openMoreGames. It first checks that GameInfo.defaultUrl is neither null nor blank, then calls startActivity inside a try. It catches ActivityNotFoundException and writes a warning with the address and the exception under a TAG constant. The helper returns nothing, because the menu should do the same thing after a failure as after a success: stay where it is, with the flags unchanged. This needs imports for android.content.ActivityNotFoundException and android.util.Log.

I considered showing a Toast so the player sees something. Draw is probably called from a drawing thread rather than the main thread, though, and a Toast made on a thread without a Looper throws. That would swap one crash for another. Posting to the main thread would need a Handler or an Activity reference that this class does not hold. A log warning is safe from any thread and is enough to explain the failure. I also considered asking the package manager up front whether anything resolves the intent. On newer Android versions package visibility rules can make that query report no handler when one exists, so trying the launch and catching the failure is more reliable.

I will catch only ActivityNotFoundException rather than every RuntimeException. That is the failure the platform defines for "nothing can open this". A broader catch would also hide real programming mistakes, such as a null GameCanvas.newContext. Those belong to how GameCanvas sets itself up, not to this button. The blank check on the address covers the one other failure that comes from configuration rather than the device.

Two examples. First, suppose defaultUrl holds an address no installed app handles and the player taps at the fourth button's position. Today startActivity throws, the resets are skipped, welcometouch stays true, and draw exits with an ActivityNotFoundException. With the change, the three fields are already zero and false when the launch is tried. The exception is caught and logged as "More games link not opened: no app can handle" followed by the address. Draw returns normally, and welcomePageBool is still true because this branch never touches it. Second, suppose defaultUrl is null. Today Uri.parse throws a NullPointerException in the same place. With the change, the helper logs that GameInfo.defaultUrl is not set and returns before building any intent.

The header comment says that every hit clears the stored tap and that the fourth button leaves the flags unchanged. The first part stays true. I will extend the comment to say that the tap is cleared before the link is opened and that a link that cannot be opened is logged instead of thrown. Callers notice no other difference. The constructor, draw, touch and getPlay keep their signatures, and a successful launch behaves as before.

One more thing. The fourth button's hit box is measured with GameCanvas.help's width and height rather than moregame's. That is a separate sizing question, not about failure handling, so I leave it alone here. A test should pin down three things. A tap on the fourth button with no resolving activity does not throw from draw. After that tap welcometouch is false and welcomex and welcomey are zero. The navigation flags, including welcomePageBool, are unchanged.

@@ -2,13 +2,17 @@
  * Draws the main menu with four image buttons. Like the level menu, it records a touch-down in
  * touch and tests it on the next draw. A hit on Play, About or Help raises the matching GameCanvas
  * flag and clears welcomePageBool. The fourth button opens a link through the shared context and
- * leaves the flags unchanged. Every hit clears the stored tap.
+ * leaves the flags unchanged. Every hit clears the stored tap; for the link the tap is cleared
+ * before the launch is tried, and a link that is not set or that no installed app can open is
+ * logged as a warning instead of being thrown out of draw.
  */
 package tg.dotsandlines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import utility.GameInfo;
@@ -19,6 +23,8 @@
 
 	int welcomex, welcomey; 
 	boolean welcometouch;
+
+	private static final String TAG = "WelcomePage";
 
 	Screen_Manager screenObj = Screen_Manager.getInstance();
 
@@ -89,20 +95,44 @@
 					&& welcomey >= (screenH*0.5f) && welcomey <= (screenH*0.5)+GameCanvas.help.getHeight())
 			{
 				
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(GameInfo.defaultUrl));
-				GameCanvas.newContext.startActivity(viewIntent);
-
-				
+				// Clear the tap before trying the link, so a launch that fails is not tried
+				// again on every frame.
 				welcomex = 0;
 				welcomey = 0;
 				// A tap that misses every button leaves welcometouch set, so it is tested again on
 				// each frame until a new tap replaces it.
 				welcometouch = false;
+				openMoreGames();
 			}
 		}
 
 
 	}	
+
+	/**
+	 * Opens GameInfo.defaultUrl in whatever installed app handles it. When the address is not set
+	 * or no app can open it, the reason is logged and the menu stays as it is, so a failed launch
+	 * does not escape the drawing code.
+	 */
+	private void openMoreGames()
+	{
+		String url = GameInfo.defaultUrl;
+		if (url == null || url.trim().length() == 0)
+		{
+			Log.w(TAG, "More games link not opened: GameInfo.defaultUrl is not set");
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try
+		{
+			GameCanvas.newContext.startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "More games link not opened: no app can handle " + url, e);
+		}
+	}
 
 	public void touch(MotionEvent event)
 	{
